The limits that decide when a player is ready for the menu and zoom tutorials are fixed numbers buried in the conditions, so trying an earlier or later introduction means editing the decision logic itself. Whoever sets up a puzzle session should be able to choose how many completed puzzles each of these two tutorials waits for, and on how many difficulty levels sector help may have been shown before the zoom tutorial is dropped. Negative limits should be refused straight away. Existing setup code must keep working as it is, and must get exactly today's behaviour.

Three numbers steer the timing here, and each one sits as a literal inside a condition. `getZoomTutorialTrigger` compares the completed count with `> 3`, `shouldShowSectorHelp` compares the number of shown dialogs with `< 2`, and `hasMinimumCompletedPuzzles` in `createTutorialSettings` uses `>= 2`. None of them has a name, and the constructor accepts nothing that could change them. Tuning when tutorials appear is a product decision, but today it can only be made by rewriting the decision code.

The literals are also awkward to read together. One minimum is written as a strict comparison with 3 and the other as an inclusive comparison with 2, so the zoom tutorial really waits for four puzzles while the menu check waits for two. If I expose these numbers, I want both minimums to mean the same thing: the count at which the condition becomes true. So the zoom default has to be 4 with `>=`, not 3 with `>`. For integer counts the two forms are equivalent.

I put the three limits into one small class, `TutorialThresholds`, and give the constructor one extra parameter of that type at the end, with a default value. The alternative is three separate `Int` parameters on `GameTutorialManagerImpl`. That would put three interchangeable integers next to the real collaborators, and a caller could easily swap them. A separate class also gives each limit a place for its explanation, and it gives the range check a natural home.

Another option would be to read the limits from `appSettings`. I decide against that because it would bring new stored values into saved data, and this need does not call for them. The limits are configuration for whoever builds the manager, not state that belongs to the player. If somebody later wants to feed them from a remote source, they can build a `TutorialThresholds` from it without touching the conditions again.

Compatibility rests on the default argument. The dependency injection module builds this class with four positional arguments: the game parameters, the settings, the repository and the interactor. Because the new parameter comes last and has a default, that Kotlin call still compiles and receives 2, 4 and 2 as its limits. The new class has to be public, since it appears in the signature of a public constructor.

Take a player with three completed puzzles on a difficulty where zoom is possible, who has not used the zoom button and has not seen any sector-help dialog. Today `3 > 3` is false and `getZoomTutorialTrigger` returns null. With the defaults, `3 >= 4` is also false, so the result is still null. At four puzzles both `4 > 3` and `4 >= 4` are true, and both versions return `AFTER_3_PIECES`. If the caller sets `zoomMinCompletedPuzzles` to 2, the player with three puzzles gets `AFTER_3_PIECES` too, which is the earlier introduction that cannot be configured today.

The 3 in `AFTER_3_PIECES` is easily confused with the 3 in the old comparison. Going by its name, the placement counts pieces within a game, whereas the limit counts finished puzzles. Only the second becomes adjustable, and the returned placement does not depend on the configured number. The comment about the first 3 puzzles beside the old comparison would be wrong for any other setting, so it goes, and the function's KDoc describes the limit by name and keeps its example tied to the default.

The sector-help limit has a less obvious interaction. Suppose the dialog was shown for one other level and not for the current one. Today `1 < 2` holds, `shouldShowSectorHelp` returns true, and the trigger becomes `ON_START` because a dialog was shown. With `zoomMaxSectorHelpLevels` set to 1, `1 < 1` is false and the result is null. Under that setting `ON_START` is reachable only through `isZoomButtonUsed`, because any shown dialog already closes the outer condition. That follows from the meaning of the limit, so I accept it.

Zero is a useful value for all three limits, so I allow it. For the two minimums it means that the completed count no longer holds the tutorial back, although the other conditions still apply. For the sector-help limit it means that `shouldShowSectorHelp` is never true, which switches the zoom tutorial off altogether. The second effect is not obvious from the name, so the KDoc states it.

Negative values have no sensible meaning, and without a check they would pass silently: a negative minimum would act like 0, and so would a negative maximum. I reject them with `require` in the `init` block, so a bad configuration fails with an `IllegalArgumentException` where it is created, before any session asks for settings. I set no upper bound. A very high minimum is a legitimate way to hold a tutorial back, and a very high sector-help limit simply never takes effect.

The neighbouring check for `hasNoCompletedPuzzles` also compares a count, but I leave it at `== 0`. It expresses that the player is brand new, which is a definition and not a tuning value. The `lazy` wrapper around the menu minimum stays as well, so the count is still queried only when `hasMinimumCompletedPuzzles` is first read. I add a short remark there that this minimum serves the menu tutorial, because the variable's name does not say so.

A test should first pin down the defaults: null at three completed puzzles and `AFTER_3_PIECES` at four, and the menu tutorial withheld at one puzzle and allowed at two, with every other condition satisfied. It should then repeat these boundaries with custom limits and check that changing the menu minimum leaves the zoom result alone, as long as the menu tutorial itself stays off in both runs, since the two probably influence each other. The sector-help case with one dialog shown deserves a check at limits 2, 1 and 0. Finally, each limit should be refused at -1 and accepted at 0.

@@ -3,7 +3,8 @@
  * stored settings flags, the tutorial interactor and the completed-puzzle counts in the store.
  * createTutorialSettings checks each condition on the IO dispatcher and packs the results into a
  * TutorialSettings. The zoom tutorial also goes through helpers that check zoom support per
- * difficulty and count the sector-help dialogs already shown.
+ * difficulty and count the sector-help dialogs already shown. The limits for the menu and zoom
+ * tutorials come from a TutorialThresholds, whose defaults apply when the caller passes none.
  */
 package com.rentania.mpuzzle.android
 
@@ -22,25 +23,70 @@
 import app.pattern.TutorialSettings
 import app.scene.TrayPlacement
 
+/**
+ * Limits that decide when the menu and zoom tutorials may appear. Each limit is only one of the
+ * conditions for its tutorial; the others still apply. The puzzle counts leave tutorial puzzles
+ * out. Negative limits are rejected with an IllegalArgumentException.
+ */
+class TutorialThresholds(
+        /**
+         * Completed puzzles needed before the menu tutorial may appear.
+         */
+        val menuMinCompletedPuzzles: Int = DEFAULT_MENU_MIN_COMPLETED_PUZZLES,
+
+        /**
+         * Completed puzzles needed before the zoom tutorial may appear for a player who has
+         * neither used the zoom button nor seen a sector-help dialog.
+         */
+        val zoomMinCompletedPuzzles: Int = DEFAULT_ZOOM_MIN_COMPLETED_PUZZLES,
+
+        /**
+         * The zoom tutorial may appear only while the sector-help dialog was shown for fewer
+         * difficulty levels than this. 0 switches the zoom tutorial off.
+         */
+        val zoomMaxSectorHelpLevels: Int = DEFAULT_ZOOM_MAX_SECTOR_HELP_LEVELS
+) {
+
+    init {
+        require(menuMinCompletedPuzzles >= 0) {
+            "menuMinCompletedPuzzles must not be negative: $menuMinCompletedPuzzles"
+        }
+        require(zoomMinCompletedPuzzles >= 0) {
+            "zoomMinCompletedPuzzles must not be negative: $zoomMinCompletedPuzzles"
+        }
+        require(zoomMaxSectorHelpLevels >= 0) {
+            "zoomMaxSectorHelpLevels must not be negative: $zoomMaxSectorHelpLevels"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MENU_MIN_COMPLETED_PUZZLES = 2
+        const val DEFAULT_ZOOM_MIN_COMPLETED_PUZZLES = 4 // not the first 3 puzzles
+        const val DEFAULT_ZOOM_MAX_SECTOR_HELP_LEVELS = 2
+    }
+}
+
 class GameTutorialManagerImpl(
         private val gameParameters: PuzzleStartParams,
         private val appSettings: GameSettings,
         private val dbPackagesRepository: SocialPuzzleStore,
-        private val tutorialInteractor: TutorialInteractor
+        private val tutorialInteractor: TutorialInteractor,
+        private val tutorialThresholds: TutorialThresholds = TutorialThresholds()
 ) : TutorialSettingsFactory {
 
     /**
      * Returns null unless zoom is possible and sector help should show. It then returns ON_START
      * if the zoom button was used or any sector-help dialog was shown, or else AFTER_3_PIECES once
-     * more than three non-tutorial puzzles are done. Example: with 4 completed puzzles, no button
-     * use and no dialog it returns AFTER_3_PIECES; with 3 it returns null.
+     * at least zoomMinCompletedPuzzles non-tutorial puzzles are done. Example: with the default
+     * minimum of 4, no button use and no dialog it returns AFTER_3_PIECES for 4 completed puzzles
+     * and null for 3.
      */
     private fun getZoomTutorialTrigger(): TrayPlacement? {
         if (!SectorSchemeLoader.isZoomPossible(gameParameters.difficulty)) return null
         if (shouldShowSectorHelp(gameParameters.difficulty.difficultyLevel)) {
             if (appSettings.isZoomButtonUsed || hasShownSectorHelp())
                 return TrayPlacement.ON_START
-            else if (dbPackagesRepository.getCompletedPuzzlesCountExcludeTutorial() > 3) //not first 3 puzzles
+            else if (dbPackagesRepository.getCompletedPuzzlesCountExcludeTutorial() >= tutorialThresholds.zoomMinCompletedPuzzles)
                 return TrayPlacement.AFTER_3_PIECES
         }
         return null
@@ -62,9 +108,10 @@
     }
 
     private fun shouldShowSectorHelp(difficulty: DifficultyLevel): Boolean {
-        // If the dialog was shown for one other level this returns true; if shown for two levels,
-        // it returns false.
-        return !appSettings.isDialogSectorHelpShowedFor(difficulty) && countShownSectorHelpDialogs() < 2
+        // With the default limit of 2: if the dialog was shown for one other level this returns
+        // true; if shown for two levels, it returns false.
+        return !appSettings.isDialogSectorHelpShowedFor(difficulty) &&
+                countShownSectorHelpDialogs() < tutorialThresholds.zoomMaxSectorHelpLevels
     }
 
     /**
@@ -87,7 +134,8 @@
                 dbPackagesRepository.getCompletedPuzzlesCountExcludeTutorial() == 0
             }
             val hasMinimumCompletedPuzzles = lazy {
-                dbPackagesRepository.getCompletedPuzzlesCountExcludeTutorial() >= 2
+                // Only the menu tutorial waits for this minimum.
+                dbPackagesRepository.getCompletedPuzzlesCountExcludeTutorial() >= tutorialThresholds.menuMinCompletedPuzzles
             }
             val dragTutorialNeeded = mode == PatternShape.JIGSAW && ((tutorialInteractor.needTutorialGameDrag && hasNoCompletedPuzzles.value) || gameParameters.isTutorial)
             val tutorialNeeded = gameParameters.isTutorial
